On the contact detail screen, a contact's birthdays, anniversaries and other dated events are listed in whatever order their rows happen to be read. A birthday coming up tomorrow can therefore sit below an anniversary that is ten months away, and the user has to compare the dates by hand.

List the events so that the one coming round next, counted from today, is at the top, with an event that falls today first of all. Dates saved without a year must take part in this order. Events whose date cannot be understood must still be shown, after the others.

The loader collects `UserEvent` objects into `events` and then calls `contact.events.addAll(events)`, so the contact receives them in the order in which they were collected. `UserEventsAdapter` is given `userContact.events` directly, and nothing between those two points looks at a date. The collection order is that of the table rows, which probably reflects when or by which account each row was stored. That tells the user nothing about which event is due next.

The useful order depends on the current day, so it has to be worked out when the screen loads. Asking the provider to sort on the date column would not achieve this. A text sort puts 1985 before 1990 whatever the month, and it groups every date without a year together, because those start with two hyphens. I therefore sort in Kotlin, at the point where the finished list is appended. The adapter and the binding code can then stay as they are.

The sort key needs only the month and the day. I pack them into one number, month times 100 plus day, so May 17 becomes 517. Today is packed in the same way from a `Calendar`, whose month is zero-based and so needs 1 added. If the event's number is below today's number, its turn this year has passed and I add 1300. The largest number in a year is 1231 and the smallest shifted number is 1401, so every date that has passed ranks after every date still to come this year.

I considered building a real date for the next occurrence and counting the days to it. That brings in the question of what to do with February 29 in a year that lacks it, and the answer would only feed a comparison. With packed numbers, February 29 is 229 and falls between 228 and 301 without any special case. The key is not a count of days, so the helper's comment calls it a rank, in case someone later wants to display it.

Suppose today is March 10, which packs to 310, and the rows are read as "1990-01-05", "--03-12" and "1985-03-10". At present the contact gets them in exactly that order, with the January date on top. With the new key they rank 1405, 312 and 310, so the list starts with today's event, continues with March 12 and ends with January 5. The date without a year is treated like the others, because the pattern accepts either four digits or a hyphen in place of the year.

A date in another form, such as "5/17/1990", does not match the pattern and gets `Int.MAX_VALUE`, and so does a month of 13 or a day of 0. Those events go to the end and none is dropped, so `isEventEmpty` has the same value as before. `sortedBy` is stable, so events with equal ranks keep the order in which they were read. The call sits after the `catch` block, so the key function must not throw on odd text. `toInt` only ever receives two ASCII digits, and `orEmpty` covers the case where the model declares `date` as nullable.

Two consequences deserve attention. Any other code that reads `userContact.events` gets the new order too, so it still has to be checked that nothing relies on the old one. Also, only the events loaded in this call are sorted. If the contact already held events, they would stay in front, though the list is probably empty when the loader runs.

A test should fix today's date by passing a prepared `Calendar` to the ranking function, and check an event on that day, one the day after and one the day before. It should also cover a date without a year, February 29 seen from March 1, and an unreadable date that ends up last.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail screen contact's event rows, such as birthdays or anniversaries, from the
  * ContactsContract Data table. It builds one UserEvent per dated row, with a localized type label,
- * and appends the events to the contact. It then sets the events holder's visibility and binds a
- * RecyclerView on Dispatchers.Main.
+ * sorts the events so that the one coming round next is first, and appends them to the contact. It
+ * then sets the events holder's visibility and binds a RecyclerView on Dispatchers.Main.
  */
 package app.contacts.loaders
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 suspend fun ContactDetailActivity.getContactEvent() = coroutineScope {
     val contact = userContact
@@ -54,7 +55,10 @@
             }
     } catch (ignored: Exception) {
     }
-    contact.events.addAll(events)
+    // The order of the rows says nothing about the dates, so the events are sorted here. The sort
+    // is stable, which keeps events on the same day in the order they were read.
+    val today = Calendar.getInstance()
+    contact.events.addAll(events.sortedBy { getNextOccurrenceRank(it.date, today) })
 
     withContext(Dispatchers.Main) {
         val isEventEmpty = userContact.events.isEmpty()
@@ -68,3 +72,29 @@
         }
     }
 }
+
+// Matches a date such as "1990-05-17", or "--05-17" when the year is unknown, and captures the
+// month and the day. Anything after the day, such as a time, is ignored.
+private val eventDatePattern = Regex("^(?:[0-9]{4}|-)-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Ranks an event [date] by how soon its month and day come round again, counted from [today]. A
+ * lower rank means sooner, and an event that falls on [today] ranks lowest. The rank is only good
+ * for comparing; it is not a number of days. A date that cannot be read ranks last.
+ */
+private fun getNextOccurrenceRank(date: String?, today: Calendar): Int {
+    val match = eventDatePattern.find(date.orEmpty()) ?: return Int.MAX_VALUE
+    val (month, day) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12 || day !in 1..31) {
+        return Int.MAX_VALUE
+    }
+
+    // Month and day are packed into one number, so May 17 becomes 517. February 29 needs no
+    // special case this way. Calendar months start at 0.
+    val eventDay = month * 100 + day
+    val currentDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+
+    // A day already past this year comes round next year. Adding 1300 puts it after December 31,
+    // which is 1231.
+    return if (eventDay >= currentDay) eventDay else eventDay + 1300
+}
